setData in BannerViewHelper spells out the indicator setup once for a filled banner list and again for an empty one, and showing or hiding the header views repeats the same conversion per view. Keep each step in one place, with unchanged behaviour, so the cases cannot drift apart.

Both branches in setData end with the same three calls: setViewsVisible, createButtons and setSelectedButtonIndex(0). Only two values differ between them. Visibility is true for a filled list and false for an empty one, and the button count is list.size or 1. Because the calls are written twice, a later change to the indicator setup has to be made in both branches, and it is easy to miss one. setViewsVisible has a smaller form of the same problem, since it calls toVisibility(visible) separately for the indicator, the pager and the top ad view.

The only step that really belongs to the filled case is setting currentItem to list.size * 50, so that stays conditional and the shared calls move below it. Both differing values can be derived from the list: list.isNotEmpty() gives the visibility, and list.size.coerceAtLeast(1) gives the button count. I prefer this to a helper that takes a flag and a count, because such a helper would still need a call in each branch. In setViewsVisible, one local value feeds all three assignments, so the views clearly share the same state.

With 4 items, the present code sets currentItem to 200, shows the views, creates 4 buttons and selects index 0. The new code makes the same calls with the same values in the same order, as 4.coerceAtLeast(1) is 4. With an empty list, the present code hides the views, creates 1 button and selects index 0. The new code passes false to setViewsVisible and 1 to createButtons, and currentItem is still left alone.

The comment about the single hidden button remains true, but it has to move with the createButtons call it explains. No signature changes, so the fragments that construct this helper need no adjustment. A test should pin the visibility, button count and selected index for lists of 0, 1 and 4 items, and check that the pager position is set before the views are shown.

@@ -85,16 +85,12 @@
             // Starting at size * 50 leaves room to swipe backward. With 4 items it starts at 200,
             // and 200 % 4 = 0 matches indicator 0, which is selected just below.
             bannerViewPager.currentItem = list.size * 50
-            setViewsVisible(true)
-            bannerInstructView.createButtons(list.size)
-            bannerInstructView.setSelectedButtonIndex(0)
-        } else {
-            setViewsVisible(false)
-            // An empty list still gets one indicator button, but it stays hidden by
-            // setViewsVisible(false).
-            bannerInstructView.createButtons(1)
-            bannerInstructView.setSelectedButtonIndex(0)
         }
+        setViewsVisible(list.isNotEmpty())
+        // An empty list still gets one indicator button, but it stays hidden by
+        // setViewsVisible(false).
+        bannerInstructView.createButtons(list.size.coerceAtLeast(1))
+        bannerInstructView.setSelectedButtonIndex(0)
 
         // With one item or none, the pager gets no handler and no auto-advance is queued.
         val len = (bannerViewPager.adapter as FilmBannerAdapter).list.size
@@ -131,9 +127,10 @@
     }
 
     private fun setViewsVisible(visible: Boolean) {
-        bannerInstructView.visibility = toVisibility(visible)
-        bannerViewPager.visibility = toVisibility(visible)
-        topAdView?.visibility = toVisibility(visible)
+        val visibility = toVisibility(visible)
+        bannerInstructView.visibility = visibility
+        bannerViewPager.visibility = visibility
+        topAdView?.visibility = visibility
     }
 
     fun setViewPagerVisible(visibility: Int) {
